When a store row gets fewer extras than it has slots, the unused slots are hidden with GONE, so a short row collapses. Its items no longer line up with the columns of full rows, and the trailing right inset (held only by the last child) disappears. Callers should be able to keep empty slots reserving their space instead, while the current collapsing stays the default.

Today `setData` walks every child and gives child i the i-th extra. Any child past the end of the extras list is set to `View.GONE`. GONE children take no space in a horizontal LinearLayout, and their margins go with them. The row is built so that every child has a left margin and only the last child also has a right margin. Collapsing the trailing children therefore does two things. The row's visible width shrinks, and the right inset that belonged to the last slot vanishes.

Take a row of 4 children, each 100 wide with margin 8, filled from a group with 2 extras. Children 2 and 3 become GONE. Only two items remain, each with an 8 left margin, and nothing on the right. With the new option switched on, children 2 and 3 become INVISIBLE instead. They keep their 100 width and their 8 left margins, and child 3 still carries its 8 right margin. Items 0 and 1 then sit in the same columns as in a full row. With the option off, the result is exactly what it is today.

The adapter reuses a row only when its child count equals the wanted count. Its shape is stable, so the only thing that decides the look of a partial row is the visibility chosen for empty slots. I could change the GONE to INVISIBLE outright, but some screens probably rely on short rows collapsing. So I make it an opt-in flag on the row, off by default. That way `setData` and the constructor keep their signatures, and the adapter's calls compile and behave as before.

The flag is a field with a setter. The setter also converts children that are already hidden. If a row has been filled and the caller then flips the flag, the empty slots switch between GONE and INVISIBLE at once, with no need to call `setData` again. Children that are VISIBLE are left alone, and setting the same value again does nothing. Inside `setData`, only the else branch changes: it picks INVISIBLE or GONE according to the flag. The comment above `setData` currently states that surplus children become GONE. I update it to name both outcomes, so it stays true.

The flag lives on the row, and the adapter recycles rows, so a recycled row keeps whatever setting it had. A caller that mixes both modes has to set the flag on every row it hands out. That is probably fine, since the adapter creates and reuses its rows in one place. A test should check three cases. By default, a 4-slot row with 2 extras has children 2 and 3 GONE. With the flag on, they are INVISIBLE and keep their layout params. Toggling the flag after `setData` converts the hidden children without touching the visible ones.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class StoreContentItem extends LinearLayout {
+	private boolean keepEmptySlots = false;
+	
 	public StoreContentItem(Context context, int count, int width, int height, int titleHeight, int itemWidth, int margin, IStorePage.ItemClickListener listener) {
 		super(context);
 		
@@ -70,8 +72,29 @@
 	}
 	
 	/**
+	 * When true, children without an extra become INVISIBLE instead of GONE, so they keep their
+	 * width and margins and the visible items stay aligned with the columns of full rows.
+	 * Already hidden children are switched immediately.
+	 */
+	public void setKeepEmptySlots(boolean keep) {
+		if (keepEmptySlots == keep) {
+			return;
+		}
+		keepEmptySlots = keep;
+		int hiddenVisibility = keep ? View.INVISIBLE : View.GONE;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				child.setVisibility(hiddenVisibility);
+			}
+		}
+	}
+	
+	/**
 	 * Extra i goes to child i. With 4 children and 2 extras, children 2 and 3 become GONE and take
-	 * no space, and any extras beyond the child count are not shown.
+	 * no space (or INVISIBLE and keep their space when empty slots are kept), and any extras
+	 * beyond the child count are not shown.
 	 */
 	public void setData(BannerGroupData groupData) {
 		ArrayList<ExtraItem> items = groupData.getExtras();
@@ -86,7 +109,7 @@
 				item.setVisibility(View.VISIBLE);
 				item.setDataType(banner, dataType);
 			} else {
-				item.setVisibility(View.GONE);
+				item.setVisibility(keepEmptySlots ? View.INVISIBLE : View.GONE);
 			}
 		}
 	}
